Every goods row, grid card or list row, wires two taps: the buy icon and the whole row. Each is wired with its own anonymous click listener, so one bind holds four near-identical copies of the same null check and callback. They differ only in the view they report. A change to how taps reach `MyItemClickListener` therefore has to be made four times, and the copies can drift apart. The tap wiring should live in one place shared by both layouts. Callers must see exactly what they see today: the same callback, the same item, the same view and the same position.

Today `onBindViewHolder` ends each of its two branches the same way. It sets one anonymous `View.OnClickListener` on `ivBuy` and another on `itemView`. Each checks `myItemClickListener` for null and then calls `onItemClick(item, <that view>, position)`. The only difference between the buy-icon copy and the row copy is the second argument: the holder's `ivBuy` in one, its `itemView` in the other. The grid branch repeats this pair for `gridHolder` and the list branch for `listHolder`. That makes four listener bodies of about eight lines each, plus a comment that explains in one spot that the row tap uses the same callback.

The duplication exists because each listener names its own view explicitly instead of using the view it is given. Yet `onClick(View v)` already receives the clicked view. A listener set on `ivBuy` is called with `v == ivBuy`, and one set on `itemView` is called with `v == itemView`. So a single listener body that forwards `v` reports exactly what the four hand-written copies report. Once the view argument comes from `v`, the two taps of one row can share one listener object, and the two layouts can share one method that creates and installs it.

I want a private helper, `bindClicks(item, itemView, ivBuy, position)`, placed just before `getItemCount`. It builds one `View.OnClickListener` that checks `myItemClickListener` at tap time and calls `onItemClick(item, v, position)`. It then sets that listener on both `ivBuy` and `itemView`. Each branch of `onBindViewHolder` replaces its two listener blocks with one call to the helper, passing its own holder's views. The parameters are declared `final` so the anonymous class can capture them, which matches how the file already declares `gridHolder`, `listHolder` and `item` as final.

I considered a shared base holder for the fields both holders have. That would also let the promotion and badge code collapse. But it restructures both holder classes and goes well beyond the tap wiring, and the image loading and the discount section still differ between the forms. A helper that takes the two views as arguments needs no change to `GridHolder` or `ListHolder` and keeps the refactor to one concern.

Behaviour has to stay identical. The null check still runs when the tap happens, not at bind time. A listener installed by `setMyItemClickListener` after the rows are bound is therefore still picked up, and a null listener still swallows taps. `item` and `position` are still the values from the holder's latest bind, because each bind installs a fresh listener built from them. That listener replaces the one from the holder's previous item on both views, just as the old code replaced two listeners. The only structural difference is that one object now serves both views instead of two. Nothing outside the adapter can observe that.

Example one: a grid card bound at position 3 with result A. Today a tap on the buy icon calls `onItemClick(A, gridHolder.ivBuy, 3)`, and a tap elsewhere on the card calls `onItemClick(A, gridHolder.itemView, 3)`. With the helper, the shared listener gets `v` equal to `ivBuy` in the first case and to `itemView` in the second. So the calls are `onItemClick(A, ivBuy, 3)` and `onItemClick(A, itemView, 3)`, the same values. A caller that tells the two taps apart by comparing the view still branches the same way.

Example two: a list row at position 0 with result B, where the user taps a discount tag. The touch listener on `nrvReduce` forwards the event to `listHolder.itemView.onTouchEvent`. When that completes a click, it fires the click listener installed on `itemView`, and that listener gets `itemView` as `v`. Today this yields `onItemClick(B, listHolder.itemView, 0)`. With the shared listener it yields the same call. The touch forwarding code itself does not change.

Some comments move or need rewording. The note at the top of `onBindViewHolder` says item and position are captured by the click listeners below. They are now passed to `bindClicks`, whose listener captures them, so I reword it. The two grid-side comments disappear with the blocks they describe: one says each bind replaces the previous listener, the other says the card tap uses `itemView` as the view argument. Their content goes into the helper's javadoc. The `MyItemClickListener` javadoc still holds as written: the view is `ivBuy` or the row's `itemView`, and the position is the one captured at bind time. The class header comment about one optional listener telling taps apart by view also stays true.

Callers are unaffected. The search result screen creates the adapter, calls `switchStyle` and registers an anonymous `MyItemClickListener`. None of those signatures change, the interface is untouched, and the new helper is private.

A test should bind one grid holder and one list holder with a recording listener. It should perform clicks on `ivBuy` and on `itemView` of each and check the recorded item, view identity and position. It should also rebind a holder to a different position and check that a click reports the new item and position. Finally, it should set the listener only after binding and confirm that taps are still delivered.

@@ -123,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The result for this row. item and position are captured by the click listeners below, so
-        // a tap reports the values from this holder's most recent bind.
+        // The result for this row. item and position are handed to bindClicks, whose listener
+        // captures them, so a tap reports the values from this holder's most recent bind.
         final GoodsListModel.DataBean.ResultsBean item = data.get(position);
         if (holder instanceof GridHolder) {
             final GridHolder gridHolder = (GridHolder) holder;
@@ -228,27 +228,7 @@
                 gridHolder.tvMore.setVisibility(View.GONE);
             }
 
-            // Each bind sets a new listener, replacing the one from the item this holder showed
-            // before.
-            gridHolder.ivBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(item, gridHolder.ivBuy, position);
-                    }
-                }
-            });
-
-            // A tap on the whole card goes to the same callback; the view argument is itemView
-            // here instead of ivBuy.
-            gridHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(item, gridHolder.itemView, position);
-                    }
-                }
-            });
+            bindClicks(item, gridHolder.itemView, gridHolder.ivBuy, position);
 
         } else {
             // Any holder that is not a GridHolder is treated as a ListHolder.
@@ -336,26 +316,29 @@
                 listHolder.tvNew.setVisibility(View.GONE);
             }
 
-            listHolder.ivBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(item, listHolder.ivBuy, position);
-                    }
-                }
-            });
-
-            listHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(item, listHolder.itemView, position);
-                    }
-                }
-            });
+            bindClicks(item, listHolder.itemView, listHolder.ivBuy, position);
 
 
         }
+    }
+
+    /**
+     * Wires the buy icon and the whole row of either form to MyItemClickListener. One listener
+     * serves both views and reports the tapped view it receives, so the view argument is ivBuy
+     * or itemView. Each bind sets a new listener, replacing the one from the item this holder
+     * showed before.
+     */
+    private void bindClicks(final GoodsListModel.DataBean.ResultsBean item, final View itemView, final View ivBuy, final int position) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(item, v, position);
+                }
+            }
+        };
+        ivBuy.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
     }
 
     @Override
